The two picture download methods on an org member repeat the same single-flight logic almost line for line, each with its own in-flight token field. Any fix to the guard (for example, how it is released) has to be made twice and can drift. Please fold the shared behaviour into one place. Callers must keep exactly today's results: one request per field at a time, and independent guards for the 2x and 4x pictures.

Today downloadPicture2x and downloadPicture4x are the same block written twice. Each checks its own private token (picture2xToken or picture4xToken) with StringUtils.isEmpty, and if the token is empty it stores a fresh UUID string in it. It then calls updateField with the field name and that token, passing an anonymous ActionCallback subclass. That subclass forwards to super.onResponse and clears the token once resp.isCompleted(). Only the field name and the token variable differ. The explanatory comments sit on the 2x copy only, and the 4x copy says "Same single-flight guard as downloadPicture2x". That is the kind of coupling that breaks when one copy is touched and the other is forgotten.

I want one private method that takes the field name and the callback, and two public overrides that just delegate with "picture2x" and "picture4x". The two token fields become a single map from field name to in-flight token, so that each field still has its own guard. I also considered a helper that takes the token through some mutable holder object. A map keyed by the same string that updateField and ActionCallback already receive is simpler and needs no new type. The public signatures and the @Override annotations stay as they are, so EditProfileFragment's contact.downloadPicture2x(...) call compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map.

The order of operations inside the helper matches today's. The token is recorded before updateField is called, so a re-entrant call made during the request is already blocked. super.onResponse runs before the guard is released, and the guard is released only on a completed response. Clearing by map removal rather than by assigning null is equivalent here, because map.get of a missing key returns null and StringUtils.isEmpty(null) is true. The field name given to the ActionCallback constructor is still "picture2x" or "picture4x", so whatever that class does with it is unchanged. Thread safety is no better or worse than before. The old fields were plain and unsynchronized, and the plain HashMap keeps the same assumption that callbacks arrive on the caller's thread. I carry the comments over to the helper, reworded so that they describe the per-field guard.

Here are two examples. First, call downloadPicture2x(a) and then downloadPicture2x(b) before any completed response arrives. Today the first call sets picture2xToken and sends a request, and the second sees a non-empty token and returns without ever invoking b. With the helper, the first call puts an entry for "picture2x" and the second finds it non-empty and does nothing, so the result is the same. Second, call downloadPicture2x(a) and then downloadPicture4x(c) while the first is pending. Today both requests go out because the tokens are separate. With the map they are separate keys, so both still go out.

A test should pin these cases down. Two calls for the same field send exactly one updateField, and only the first callback fires. After a completed response a new call sends again. A non-completed intermediate response keeps the guard in place. A pending 2x download does not block a 4x download.

@@ -12,7 +12,9 @@
 import com.belrazo.isdk.protocol.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,50 +56,41 @@
         return super.getString("picture2x");
     }
 
-    /**
-     * Non-empty while a picture2x download is in flight; it keeps a second request for the same
-     * field from being sent.
-     */
-    private String picture2xToken;
-
     @Override
     public void downloadPicture2x(final DownloadCallback callback) {
-        // A call made while a request is pending does nothing, and its callback is never invoked;
-        // only the first caller's callback gets the result.
-        if (StringUtils.isEmpty(picture2xToken)) {
-            picture2xToken = UUID.randomUUID().toString();
-            updateField("picture2x", picture2xToken, new ActionCallback("picture2x", callback) {
+        downloadPicture("picture2x", callback);
+    }
+
+    @Override
+    public String getPicture4x() {
+        return super.getString("picture4x");
+    }
+
+    @Override
+    public void downloadPicture4x(final DownloadCallback callback) {
+        downloadPicture("picture4x", callback);
+    }
+
+    /**
+     * In-flight download tokens by picture field. An entry is present while a download of that
+     * field is in flight; it keeps a second request for the same field from being sent.
+     */
+    private final Map<String, String> pictureTokens = new HashMap<String, String>();
+
+    private void downloadPicture(final String field, final DownloadCallback callback) {
+        // A call made while a request for the same field is pending does nothing, and its callback
+        // is never invoked; only the first caller's callback gets the result.
+        if (StringUtils.isEmpty(pictureTokens.get(field))) {
+            String token = UUID.randomUUID().toString();
+            pictureTokens.put(field, token);
+            updateField(field, token, new ActionCallback(field, callback) {
                 @Override
                 public void onResponse(Response resp, String msg) {
                     super.onResponse(resp, msg);
                     // Cleared only once the response is completed, so intermediate responses keep
                     // the guard in place; after that, a later call can start a new download.
                     if (resp.isCompleted()) {
-                        picture2xToken = null;
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public String getPicture4x() {
-        return super.getString("picture4x");
-    }
-
-    private String picture4xToken;
-
-    @Override
-    public void downloadPicture4x(final DownloadCallback callback) {
-        // Same single-flight guard as downloadPicture2x, keyed on picture4xToken.
-        if (StringUtils.isEmpty(picture4xToken)) {
-            picture4xToken = UUID.randomUUID().toString();
-            updateField("picture4x", picture4xToken, new ActionCallback("picture4x", callback) {
-                @Override
-                public void onResponse(Response resp, String msg) {
-                    super.onResponse(resp, msg);
-                    if (resp.isCompleted()) {
-                        picture4xToken = null;
+                        pictureTokens.remove(field);
                     }
                 }
             });
